The input and output use of a bound operation fall back to the shared use only when they are null or exactly empty. A value made only of whitespace counts as set, so it is handed to marshalling and response processing as if it were a real use. A padded value such as " literal " also keeps its spaces. Both cases are easy to get from hand-edited configuration or attribute text. Blank direction-specific uses should fall back to the shared use as well. Every use returned by the operation, shared or direction-specific, should come back without surrounding whitespace.

The operation keeps three use values: a shared `use` and optional `inUse` and `outUse`. `getInUse` and `getOutUse` return the direction-specific value unless it is null or equal to the empty string, and then defer to `getUse`. `getUse` returns the stored field as it is. The callers pass `getInUse()` straight into `transformer.marshall` and `getOutUse()` into `processReturnedMessage`, so whatever string comes out of these getters decides how the body is encoded and decoded.

The weak spot is the emptiness test. `"".equals(inUse)` catches only the zero-length string. If `inUse` is "  " or a tab, the check fails and the blank value is returned as the input use. The class comment promises that an empty direction-specific value falls back to the shared one, and a blank value is empty in every sense that matters here. Padding has the same effect on a non-blank value. " encoded " is returned with its spaces, and the code that compares it against the known use names probably will not match it. So an operation can lose its configured encoding because of stray whitespace in a value that usually comes from parsed attribute text or hand-written settings.

Take `use` = "literal" and `inUse` = "  ". Today `getInUse()` returns "  ", and marshalling receives a use that is neither literal nor encoded. With the fix it returns "literal". For `use` = " literal" with `inUse` null, today's `getInUse()` goes to `getUse()` and returns " literal" with the leading space. With the fix it returns "literal". For `outUse` = " encoded ", `getOutUse()` gives " encoded " today and "encoded" afterwards.

I could normalise in the setters instead and store trimmed values. But the fallback decision has to be made at read time anyway, because the shared use may be set before or after the direction-specific ones. Keeping the raw values and cleaning them in the getters keeps the whole rule in one place next to the fallback logic. It also leaves the stored fields as they were given. I add one small private static helper that trims a use value and leaves null as null. All three getters go through it, so the shared and direction-specific paths cannot drift apart.

I deliberately do not change case. "Literal" would stay "Literal", because folding case changes a value the caller actually supplied, and the downstream comparisons may rely on the exact spelling. I also do not turn an empty shared use into null. A shared use of "" still comes back as "", and a blank shared use comes back as "". Only the direction-specific values get the blank-means-unset treatment, which is what the existing comment describes. Null handling stays the same: with both values null the getters still return null, as the inline comment in `getInUse` says. I extend that comment so it mentions blank values.

`getUse` itself now returns a trimmed value. That is a visible difference for anyone who reads it directly, but the only change is that surrounding whitespace is gone. A value without padding comes back exactly as before, and null stays null. None of the known callers read `getUse` directly. They go through the direction-specific getters, which already fall back to it.

The setters, the parameter and return-value lists, `getReturnType`, the style, SOAPAction, body namespace, wrapper flag and qname all stay as they are. The change sits entirely in the three use getters and the new helper. The helper is private, so no caller-facing name is added.

A test should pin down several things. A blank `inUse` or `outUse` falls back to the shared use. A padded direction-specific value comes back trimmed. A padded shared use comes back trimmed both from `getUse` and through the fallback. A null direction-specific value with a null shared use still yields null. An empty shared use still yields "". It should also check that a non-blank direction-specific value still wins over the shared one, so the precedence is shown to be unchanged.

@@ -111,30 +111,43 @@
 		this.bodyNS = bodyNS;
 	}
 	public String getUse() {
-		return use;
+		return normalizeUse(use);
 	}
 	public void setUse(String use) {
 		this.use = use;
 	}
 	public String getInUse() {
-		// An empty or null input use falls back to the shared use, so it can still be null if that
-		// is unset too.
-		if( inUse == null || "".equals(inUse) ){
+		// An empty, blank or null input use falls back to the shared use, so it can still be null if
+		// that is unset too. Surrounding whitespace is dropped from whichever value is returned.
+		String in = normalizeUse(inUse);
+		if( in == null || "".equals(in) ){
 			return getUse();
 		}
-		return inUse;
+		return in;
 	}
 	public void setInUse(String inUse) {
 		this.inUse = inUse;
 	}
 	public String getOutUse() {
-		if( outUse == null || "".equals(outUse) ){
+		String out = normalizeUse(outUse);
+		if( out == null || "".equals(out) ){
 			return getUse();
 		}
-		return outUse;
+		return out;
 	}
 	public void setOutUse(String outUse) {
 		this.outUse = outUse;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a use value, so that a blank value counts as empty and a
+	 * padded one reads the same as its plain form. A null value stays null.
+	 */
+	private static String normalizeUse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
